The feeds screen always shows the same fixed toolbar title, so someone with several devices cannot tell from the toolbar whose feeds they are looking at. Let the opening screen optionally pass the device's name for display under the title. Callers that pass none should see no difference.

The toolbar setup calls setTitle with R.string.smartbox_title and enables the home button, and nothing there depends on the device. Two devices opened one after the other therefore get the same title. The missing piece is a way for the caller to say which device the screen belongs to, and a place in the toolbar to show it.

I could take the name from the object that getDeviceById returns, but which property holds a display name still has to be checked, and that lookup can return null. An optional string extra avoids both problems, because the caller has probably just shown the name itself. I use the action bar's subtitle and leave the title alone, so the screen still identifies the feature. The key becomes a public constant, DEVICE_NAME_EXTRA, in a companion object, so that callers do not repeat a literal. The class comment should mention it too, since it is part of how the activity is opened.

The extra has to stay optional. If it is absent, getStringExtra returns null and I do not touch the subtitle. A name of only spaces would set a subtitle with nothing readable in it, so I trim the value first and treat an empty result like a missing one. For example, the extra " Kitchen " has no effect on the toolbar today; with the new lines the subtitle reads "Kitchen". With the extra "   ", or with no extra at all, only smartbox_title is set, as now.

The generated component injects SmartPinActivity by its type, and a companion object does not affect that. The screen that opens this one has to start passing the name before users see anything new. A test should launch the activity with a padded name, a blank name and no name, and check the subtitle each time, along with the unchanged title. It is also worth checking that the toolbar's height in the layout leaves room for a second line of text.

@@ -24,8 +24,18 @@
 
 /**
  * Class for activity_smart_pin, utilized in Smartbox feature
+ *
+ * Callers may add [DEVICE_NAME_EXTRA] to the intent to show the device's name in the toolbar.
  */
 class SmartPinActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional String extra: the name of the device whose feeds are listed.
+         * It is shown as the toolbar subtitle; a missing or blank name sets no subtitle.
+         */
+        const val DEVICE_NAME_EXTRA = "device_name"
+    }
 
     @Inject lateinit var smartPinViewModel: SmartPinViewModel
 
@@ -74,6 +84,12 @@
         supportActionBar?.let {
             it.setTitle(R.string.smartbox_title)
             it.setDisplayHomeAsUpEnabled(true)
+
+            // The name is optional, so the subtitle is only touched when there is text to show.
+            val deviceName = intent.getStringExtra(DEVICE_NAME_EXTRA)?.trim()
+            if (!deviceName.isNullOrEmpty()) {
+                it.subtitle = deviceName
+            }
         }
 
         // A missing extra gives -1. When getDeviceById returns null, setDevice is skipped, but
